When an exception is logged today, only its stack trace is written, with no word on what the code was doing. Adding that context takes a second call, which makes a separate entry. Callers want one entry that holds both a message and the stack trace, using either a string tag or a class as the tag.

Right now the exception overloads, i(String TAG, Exception e) and i(Class<?> clazz, Exception e), hand Log.getStackTraceString(e) to LogManager as the whole content. A caller that wants to say which request or file failed has to call a message overload first and an exception overload after it. That gives two entries, and other threads can write lines in between. Each entry also gets its own trace info, so they look like two separate events.

I want an overload that takes a tag, the exception and a message, and sends one content string: the message, a newline, then the stack trace. I put the exception before the message on purpose. An i(String, String, Exception) overload would clash with the existing i(String TAG, String msg, Object... args). A call like i(TAG, "failed %s", e) resolves to the varargs overload today, and the new fixed-arity method would take it over, so that call would change its output. With the exception in second place, the only calls that compile today and would resolve to the new method pass null as the second argument, and those log nothing either way, so every existing caller keeps the output it gets now. I add one version for a String tag and one for a Class tag, which uses TAG(clazz), to match the pairs that already exist.

Both new methods call getTraceInfo() directly, the same as the other overloads. Frame 2 is still the method that called i, so the "Class->method()->line" text points at the real caller. I keep the file's rule that a null tag, class, message or exception makes the call do nothing, which the header comment already states. The message is used as it is and is not run through String.format, so a percent sign needs no escaping. A test should check the content string and that a null argument sends nothing.

Take i(TAG, e, "upload failed") where e is an IOException with the message "timeout". Today this does not compile, and the closest option is two entries, "upload failed" and "java.io.IOException: timeout\n\tat ...". With the new method there is a single entry, "upload failed\njava.io.IOException: timeout\n\tat ...", sent at LogUtils.CURRENT_LOG_LEVEl. On Android, getStackTraceString probably returns an empty string for some network exceptions. In that case the entry is "upload failed\n", and the context still gets through.

@@ -47,9 +47,25 @@
         }
     }
 
+    // Writes the message and the stack trace as one entry. The exception comes before the message
+    // so that calls already resolving to i(String, String, Object...) keep doing so.
+    public static void i(String TAG, Exception e, String msg) {
+        if (null != TAG && null != e && null != msg) {
+            String content = msg + "\n" + Log.getStackTraceString(e);
+            LogManager.getManager(MySoftCommonDataManager.getInstance().getContext()).log(TAG, content, getTraceInfo(), LogUtils.CURRENT_LOG_LEVEl);
+        }
+    }
+
     public static void i(Class<?> clazz, Exception e) {
         if (null != clazz && null != e) {
             LogManager.getManager(MySoftCommonDataManager.getInstance().getContext()).log(TAG(clazz), Log.getStackTraceString(e), getTraceInfo(), LogUtils.CURRENT_LOG_LEVEl);
+        }
+    }
+
+    public static void i(Class<?> clazz, Exception e, String msg) {
+        if (null != clazz && null != e && null != msg) {
+            String content = msg + "\n" + Log.getStackTraceString(e);
+            LogManager.getManager(MySoftCommonDataManager.getInstance().getContext()).log(TAG(clazz), content, getTraceInfo(), LogUtils.CURRENT_LOG_LEVEl);
         }
     }
 
